Accepting team invites is all or nothing: every pending invite is accepted at once. A user invited to several teams should be able to join only some of them. Only the invites actually sent for acceptance should leave the pending list, and accepting everything must remain possible.

Today acceptTeamInvites takes only a callback and builds AcceptTeamInvitesData from the nodeId of every entry in invites. After a success it assigns emptyList() to invites. A caller therefore cannot pick teams, and narrowing the request alone would not be enough, because the unconditional clearing would also throw away the invites that the user left out.

I add an overload that takes a predicate over Invite, and I let the existing callback-only function delegate to it with a predicate that is always true. A predicate fits better than a list of names, since getTeamInvites only passes nodeName to its view models while the request needs nodeId. The existing override keeps its signature, so present callers still compile. The overload lives on UserRepositoryImpl and not on the interface, which I leave alone here. AssetsViewModel and NewMountingViewModel already check for or cast to this class, so reaching the overload that way is not new in the program.

With cached invites whose nodeId values are "a", "b" and "c", the present code sends all three and ends with an empty list. With a predicate that matches only "b", the new code sends just "b" and keeps "a" and "c" after a success. The callback-only call still sends "a", "b" and "c" and leaves nothing. If the request does not succeed, the early return comes before the list is touched, so the same selection can be retried.

I compute the ids once before the request and remove by those ids afterwards, instead of running the predicate again. If a fetch replaces invites while the request is running and brings in "d", then "d" stays pending, whereas today it is cleared without having been accepted. This also applies to the callback-only call. A predicate that matches nothing sends an empty node list, just as an empty cache does now. Tests should pin down the ids sent, the remaining invites after success and failure, and the case with "d".

@@ -3,6 +3,7 @@
  * and then replaces user and teams, whose setters notify every registered data-binding callback.
  * Pending invites are cached by fetchTeamInvites and consumed by getTeamInvites and
  * acceptTeamInvites, so a fetch has to happen first or the accept sends an empty node list.
+ * An accept can be limited to some of the cached invites; the others stay cached.
  * clearUser resets all three fields.
  */
 package com.soltador.bearingassist.backend.user
@@ -151,14 +152,26 @@
         invites.map { TeamInvitedViewModel(it.nodeName) }
 
     override fun acceptTeamInvites(callback: (ResponseResult<Unit>) -> Unit) {
-        userService.acceptTeamInvites(AcceptTeamInvitesData(invites.map { it.nodeId })) { result ->
+        acceptTeamInvites({ true }, callback)
+    }
+
+    /**
+     * Accepts only the cached invites that match the predicate; the others stay pending and can
+     * be accepted later.
+     */
+    fun acceptTeamInvites(
+        predicate: (Invite) -> Boolean,
+        callback: (ResponseResult<Unit>) -> Unit
+    ) {
+        val nodeIds = invites.filter(predicate).map { it.nodeId }
+        userService.acceptTeamInvites(AcceptTeamInvitesData(nodeIds)) { result ->
             if (result !is ResponseResult.Success) {
                 callback(result)
                 return@acceptTeamInvites
             }
-            // Cleared only after a success, so a failed accept can be retried with the same
+            // Removed only after a success, so a failed accept can be retried with the same
             // invites.
-            invites = emptyList()
+            invites = invites.filterNot { it.nodeId in nodeIds }
             // The new memberships come with the tokens, so a refresh-token login loads the teams
             // before the caller moves on.
             scope.launch {
